Every capture capability we hand out claims a maximum of 30 frames per second, whatever the camera itself reports. A camera that tops out at 15 is advertised as 30, and one that can do 60 cannot be advertised as such. Capabilities should carry the camera's real top preview rate, still held to 30 by default and still 30 when the camera reports nothing usable. Applications should be able to raise or lower that ceiling at any time, with non-positive values restoring 30, to read it back, and to learn a camera's own uncapped rate, without extra camera opens.

The capability table is built from what the camera reports for formats and sizes, but the frame rate is different: each entry gets the literal 30 in maxFPS, and the comment above the table says openly that this holds whatever the camera reports. The parameters object is already in hand at that point, so the missing information is one call away.

The code even asks for the supported preview frame rates just before building the table, but only to log "fps list is null" when there are none. The answer itself is thrown away. So the cause is not a lack of data; it is that nothing carries the rate from the parameters to the entries.

The literal is wrong in two directions. Take a camera whose only preview range is 7500 to 15000, in the platform's units of a thousandth of a frame per second. Under the present lines each of its entries says 30, and whoever picks a capability on that basis expects twice what the camera delivers. Take another whose fastest range ends at 60000: it also says 30, and there is no way to learn that it could go faster.

The simplest cure is to put the camera's top rate straight into maxFPS. I don't want to do only that. A consumer that has always seen 30 would suddenly see 60 on some phones, and it probably sizes its encoder load or its capture request from that number. Going down to the truth corrects a promise the camera cannot keep; going up is a choice the application should make. So I keep 30 as a default ceiling and let the application move it through setFrameRateLimit.

With that, the first camera gives 15 in every entry, since the smaller of 15 and 30 is 15. The second still gives 30 by default and gives 60 once the limit is set to 60. A limit of 24 brings the second camera to 24 and leaves the first at 15. An ordinary camera that tops out at 30 sees no difference until somebody changes the limit.

For the source of the rate I prefer the preview ranges over the older list of whole frame rates, because the ranges are the platform's current way of describing preview speed and the list is deprecated. The list still earns its place as a fallback when the ranges are absent or yield nothing. I fetch it once into a local, so the existing null check and its log message behave as they do now.

Range values need converting, and I round to the nearest whole frame instead of truncating. A range that ends at 29970 is what people call 30, and integer division would turn it into 29 and make it fail a comparison against 30. Adding 500 before dividing by 1000 gives 30. The cost is that 7500 becomes 8, which I accept for a field that holds whole frames.

A driver might also fill the ranges with plain frames per second instead of thousandths. A value of 30 there rounds to 0, which the reading helper treats as no answer, so it moves on to the older list. If that list is missing or empty too, the stored rate stays 0, and the entries get the old figure of 30, subject to the limit. That way a camera that says nothing useful is advertised as it is today.

The harder question is what happens to a table that is already cached when the limit changes. Dropping the table would be easy, but it would mean opening the camera again for a number we could have remembered, and opening can fail while the camera is capturing. So I store the camera's uncapped rate on the device entry next to its orientation, and reapply the limit whenever the cached table is about to be returned. No camera access is involved.

I considered having the setter walk the device entries and rewrite their tables itself. That is less attractive: it would have to cope with being called before any devices have been enumerated, and it could meet a table that has been allocated on the entry but not yet filled, because the array is assigned before the loop populates it. Keeping the setter to a single assignment avoids both. The limit is volatile, so a value set on one thread is seen by the thread that asks for capabilities.

One consequence deserves a line in the documentation. The cached array is handed out by reference, so when the limit is reapplied on a later request, an array somebody kept from an earlier request shows the new rate as well. The width, height and format in it do not move. Copying the table on each request would avoid that, but it would also change the identity of what repeated calls return, and I see no reason to take that on here.

An application deciding whether to raise the limit needs to know if there is anything to gain, and the capped figure hides exactly that. So I add getCameraFrameRate, which returns the uncapped rate for a device name. It returns 0 when capabilities have not been read yet or the camera reported nothing usable, and -1 for an unknown name, matching the -1 that ends the lookup just above it. It deliberately does not open the camera; asking for capabilities first is what fills the value.

For bad input to the setter I treat anything below 1 as a request for the default. A limit of 0 or less would otherwise produce capabilities with a useless rate, and restoring 30 gives callers a plain way back without knowing the number. A small getter lets them see what is in force. Existing callers are unaffected in signature; the capture code that turns a camera name into an index through getIndex, for instance, depends only on names and ids, which this leaves alone.

Tests should pin the conversion first: ranges ending at 15000, 29970 and 60000 give stored rates of 15, 30 and 60, a range ending at 30 falls through to the older list, and null for both gives a stored 0 and an advertised 30. Then the limit: 60 followed by a second capability request returns the same array with new rates and no second camera open, and 0 brings it back to 30. The type of maxFPS is probably int, since it sits beside the width and height, but that should be checked when compiling.

@@ -4,7 +4,9 @@
  * numberOfDevices must run first, because it rebuilds mDeviceList, which every other lookup reads
  * by name or list position. getCapabilityArray opens the camera on a CameraThread to read its
  * parameters and polls until they arrive. It spaces camera opens at least one second apart and
- * stores the resulting format-by-size table on the device entry for reuse.
+ * stores the resulting format-by-size table on the device entry for reuse. The frame rate in that
+ * table is the camera's own top preview rate, held down to a limit that is 30 by default and can
+ * be changed with setFrameRateLimit.
  */
 package com.huawei.videoengine;
 
@@ -30,12 +32,27 @@
 	 * 1000 ms apart.
 	 */
 	private static long mLastOpenCameraTime = 0;
+	/**
+	 * Limit in force until setFrameRateLimit changes it, and also the rate assumed for a camera
+	 * that reports no usable preview rate.
+	 */
+	private static final int DEFAULT_FRAME_RATE_LIMIT = 30;
+	/**
+	 * Highest maxFPS a capability may report. Volatile because it may be set on another thread
+	 * than the one asking for capabilities. It survives numberOfDevices calls.
+	 */
+	private static volatile int mFrameRateLimit = DEFAULT_FRAME_RATE_LIMIT;
 
 	public static class AndroidVideoCaptureDevice {
 		public int index;
 		public String deviceUniqueName;
 		public CaptureCapabilityAndroid captureCapabilies[];
 		public int orientation;// camera orientation
+		/**
+		 * Fastest preview rate the camera reports, in whole frames per second and without the
+		 * limit applied; 0 if it is not read yet or the camera reports none.
+		 */
+		public int cameraMaxFps;
 	}
 
 	/**
@@ -103,6 +120,8 @@
 				cameraDevice = device;
 				// A table cached by an earlier call is returned without reopening the camera.
 				if (cameraDevice.captureCapabilies != null) {
+					// The limit may have changed since the table was built.
+					applyFrameRateLimit(cameraDevice);
 					return cameraDevice.captureCapabilies;
 				}
 				break;
@@ -149,7 +168,10 @@
 		mLastOpenCameraTime = System.currentTimeMillis();
 		Camera.Parameters parameters = cThread.mCameraParameters;
 		
-		if (null == parameters.getSupportedPreviewFrameRates()) {
+		List<Integer> prevRateList = parameters.getSupportedPreviewFrameRates();
+		cameraDevice.cameraMaxFps =
+				readCameraMaxFps(parameters.getSupportedPreviewFpsRange(), prevRateList);
+		if (null == prevRateList) {
 			Log.e(TAG, "fps list is null");
 		}
 
@@ -157,8 +179,9 @@
 		List<Camera.Size> prevSizeList = parameters.getSupportedPreviewSizes();
 
 		// One entry per format and size pair, with formats in the outer loop: 2 formats and 3
-		// sizes give 6 entries, the first three for the first format. maxFPS is fixed at 30
-		// whatever the camera reports.
+		// sizes give 6 entries, the first three for the first format. maxFPS is the same in every
+		// entry, because the camera reports its preview rates for the whole device and not per
+		// size.
 		cameraDevice.captureCapabilies =
 				new CaptureCapabilityAndroid[prevFormatsList.size() * prevSizeList.size()];
 
@@ -168,7 +191,8 @@
 				cameraDevice.captureCapabilies[capabilityIdx] = new CaptureCapabilityAndroid();
 				cameraDevice.captureCapabilies[capabilityIdx].height = prevSize.height;
 				cameraDevice.captureCapabilies[capabilityIdx].width = prevSize.width;
-				cameraDevice.captureCapabilies[capabilityIdx].maxFPS = 30;
+				cameraDevice.captureCapabilies[capabilityIdx].maxFPS =
+						limitFrameRate(cameraDevice.cameraMaxFps);
 				cameraDevice.captureCapabilies[capabilityIdx].VRawType = vRawType;
 
 				capabilityIdx++;
@@ -231,6 +255,92 @@
 		return -1;
 	}
 	
+	/**
+	 * Set the highest frame rate that capabilities may report. It takes effect the next time
+	 * getCapabilityArray is called, without reopening the camera. An array kept from an earlier
+	 * call for the same device is updated by that next call too.
+	 * 
+	 * @param maxFps limit in frames per second; a value below 1 restores the default of 30
+	 */
+	public static void setFrameRateLimit(int maxFps) {
+		if (maxFps > 0) {
+			mFrameRateLimit = maxFps;
+		} else {
+			mFrameRateLimit = DEFAULT_FRAME_RATE_LIMIT;
+		}
+	}
+
+	/**
+	 * Get the highest frame rate that capabilities may report.
+	 * 
+	 * @return limit in frames per second
+	 */
+	public static int getFrameRateLimit() {
+		return mFrameRateLimit;
+	}
+
+	/**
+	 * According to device unique name, get the fastest preview rate of the camera, without the
+	 * limit applied. The camera is not opened here, so getCapabilityArray must have run for the
+	 * device first.
+	 * 
+	 * @param uniqueDeviceName
+	 * @return frames per second, 0 if not read yet or not reported, or -1 if not found
+	 */
+	public static int getCameraFrameRate(String uniqueDeviceName) {
+		for (AndroidVideoCaptureDevice device : mDeviceList) {
+			if (device.deviceUniqueName.equals(uniqueDeviceName)) {
+				return device.cameraMaxFps;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the fastest preview rate in what the camera reports.
+	 * 
+	 * @param fpsRanges supported ranges in thousandths of a frame per second, may be null
+	 * @param frameRates supported rates in frames per second, may be null
+	 * @return whole frames per second, or 0 if neither list gives a usable rate
+	 */
+	private static int readCameraMaxFps(List<int[]> fpsRanges, List<Integer> frameRates) {
+		int maxFps = 0;
+		if (fpsRanges != null) {
+			for (int[] range : fpsRanges) {
+				// Rounded to the nearest frame, so that 29970 counts as 30.
+				int rangeMax = (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + 500) / 1000;
+				maxFps = Math.max(maxFps, rangeMax);
+			}
+		}
+
+		// The older list is only used when the ranges are missing or round to 0.
+		if (maxFps == 0 && frameRates != null) {
+			for (int rate : frameRates) {
+				maxFps = Math.max(maxFps, rate);
+			}
+		}
+		return maxFps;
+	}
+
+	/**
+	 * Turn the camera's own rate into the rate to report. Example: with the default limit, 15
+	 * stays 15, 60 becomes 30, and 0 (nothing reported) becomes 30.
+	 */
+	private static int limitFrameRate(int cameraMaxFps) {
+		int fps = cameraMaxFps > 0 ? cameraMaxFps : DEFAULT_FRAME_RATE_LIMIT;
+		return Math.min(fps, mFrameRateLimit);
+	}
+
+	/**
+	 * Bring the cached table of a device in line with the current limit.
+	 */
+	private static void applyFrameRateLimit(AndroidVideoCaptureDevice device) {
+		int maxFps = limitFrameRate(device.cameraMaxFps);
+		for (CaptureCapabilityAndroid capability : device.captureCapabilies) {
+			capability.maxFPS = maxFps;
+		}
+	}
+
 	public static class CameraThread extends Thread {
 		/**
 		 * Volatile so that the polling caller thread sees the value written by run.
